The frame-stepping helper in the game test harness can leave a test looking at the wrong moment of the game.

The wait for the game thread checks the game mode only once. If a frame leaves the stepping states, the wait keeps spinning until its count runs out. When the count does run out, the helper returns quietly and the test goes on with an older frame's state.

The multi-frame helper also overshoots whenever the frame length does not divide the total.

Stepping should end at exactly the requested time, or fail loudly when the thread never gets there.

The helper plays the clock for the game thread. `step` advances Robolectric's clock by `millis` while holding the holder lock. It reads `ShadowSystem.currentTimeMillis()` into `now`. It then yields until the thread's `mLastTime` reaches `now`, but only while `mMode` is one of 4, 5 or 7, which the comment names as the running, won and ended states. Finally it takes the lock once more so that the frame's writes are visible. `run` calls `step(frame)` repeatedly for as long as `t < millis`.

There are three weaknesses in this, and all of them mean the test ends up inspecting a moment it did not ask for.

The first is that `mode` is read once, before the loop, and never again. The loop condition uses that stale local. A frame can change the state: the game can be lost, or moved to a state that no longer runs frames. When that happens, the thread stops updating `mLastTime`, but the loop does not notice. It goes on yielding for the full ten million passes before it gives up. The result is still correct in the end, because the final lock acquisition waits for the frame. But each such step costs the whole budget, and it depends on the loop ending for the wrong reason.

The second weakness is the worse one. When the count runs out, `step` simply falls through, takes the lock and returns. Suppose the thread has stalled or died while still in mode 4. After construction its `mLastTime` would stay at the 100 ms frame. Calling `step(1000)` then spins ten million times and returns as though the frame had run. Every assertion that follows reads the state left by the frame at 100 ms. A test of fuel or water stock could then pass or fail for reasons that have nothing to do with the rule it checks, and nothing points at the real cause. The comment already explains why the wait is a count rather than a time: the class runs on Robolectric's clock. So the count is the only signal that the frame never came, and it is currently thrown away.

The third weakness is in `run`. It always steps a full `frame`, so the final step overshoots whenever `frame` does not divide `millis`. For `run(10000, 3000)` the loop steps 3000 at t = 0, 3000, 6000 and 9000, which lands the game at 12000 ms, 2000 ms past what the caller asked for. The existing call `game.run(10000, 1000)` divides evenly, so it gets ten steps of 1000 and is not affected today. Any caller choosing a frame length that does not divide evenly would silently test a later moment.

For the mode I want the check re-evaluated on every pass. The simplest way is a small private predicate that reads `mMode` and tests the same three values, called in the loop condition. I considered hoisting the three numbers into named constants. But the existing comment already names them, and the predicate's doc comment can carry the same names without inventing a vocabulary that the thread's own code may spell differently.

With the predicate in place, the loop stops as soon as the thread leaves the stepping states. Reading the mode before `mLastTime` is safe even if the mode flips mid-frame. The trailing lock acquisition still blocks until that frame releases the lock, so its writes are seen either way.

For the exhausted wait, the choice is between returning quietly, as now, and failing. Failing is the only honest option for a test harness. I keep the same budget of ten million passes, now held in a private constant so the number has a name. When the counter reaches it while the thread is still stepping and still behind, I throw an `AssertionError`. `AssertionError` is what the file's reflection helpers already throw for harness failures, so it reports as a test failure rather than an error in the helper. The message carries the target time, the current mode and the last frame time, so a stuck thread is diagnosable from the report alone.

The check sits inside the loop body before the yield, with the test `i == FRAME_WAIT`. That means exactly as many yields happen as before when the thread is stuck. A healthy thread that finishes early exits through the condition and never reaches the check.

For `run`, each step becomes `Math.min(frame, millis - t)`. The loop bounds stay the same. Only the final step shrinks, and it shrinks only when there is a remainder. `run(10000, 1000)` is unchanged: ten steps of 1000. `run(10000, 3000)` becomes 3000, 3000, 3000 and 1000, ending at exactly 10000 ms. `run(2500, 1000)` becomes 1000, 1000 and 500 where it used to end at 3000. I also rewrite the doc comments on `step` and `run`, and on the class, so they state the new promise: a frame that never arrives fails the test, and `run` ends on the requested time.

I leave the behaviour for non-stepping states alone. If `mMode` is not 4, 5 or 7 when `step` is called, the loop is skipped entirely, as before. This matters for the constructor's `step(100)` and for steps taken after the activity is paused. Such steps still just move the clock and return, so callers that pause and then step keep working. Every existing call site passes the same arguments and, with a healthy thread, gets the same state as today.

A test of the harness itself should pin down two things. First, `run` with a frame that does not divide the total leaves `mLastTime` at the start time plus `millis`, not past it. Second, a thread forced into a stepping mode but unable to advance, for example after `finishUp` has stopped it, makes `step` throw rather than return. The game-rule tests then depend on both guarantees implicitly.

@@ -25,10 +25,14 @@
 /**
  * Test helper: starts HeliControl as the menus do and plays the device's part, the surface
  * callbacks, the accelerometer and the clock, stepping the game thread one frame at a time.
+ * A frame that the thread does not run within the wait fails the test, rather than letting the
+ * test go on with the state of an earlier frame.
  */
 class Game {
 	static final int WIDTH = 800;
 	static final int HEIGHT = 480;
+	/** Passes of the wait for one frame before the game thread counts as stuck. */
+	private static final int FRAME_WAIT = 10_000_000;
 
 	final ActivityController<HeliControl> controller;
 	final HeliControl activity;
@@ -59,17 +63,23 @@
 				.putExtra("au.com.norlenex.vehicle", vehicle);
 	}
 
-	/** Moves the clock on and waits until the game thread has run its frame for that time. */
+	/**
+	 * Moves the clock on and waits until the game thread has run its frame for that time. Fails
+	 * if the thread, still in a state that steps, does not get there within the wait.
+	 */
 	void step(long millis) {
 		synchronized (holder) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
 		}
 		long now = ShadowSystem.currentTimeMillis();
-		// Only the running, won and ended states step. This class runs on Robolectric's clock,
-		// so the wait is bounded by a count rather than by time.
-		int mode = (int) get("mMode");
-		for (int i = 0; i < 10_000_000 && (mode == 4 || mode == 5 || mode == 7)
-				&& (long) get("mLastTime") < now; i++) {
+		// Only the running, won and ended states step, and a frame may leave them, so the state
+		// is read again on every pass. This class runs on Robolectric's clock, so the wait is
+		// bounded by a count rather than by time; running out of it means the frame never came.
+		for (int i = 0; stepping() && (long) get("mLastTime") < now; i++) {
+			if (i == FRAME_WAIT) {
+				throw new AssertionError("game thread did not run its frame for " + now
+						+ " ms: mode " + get("mMode") + ", last frame at " + get("mLastTime") + " ms");
+			}
 			Thread.yield();
 		}
 		// Taking the lock after the frame makes all of its writes visible here.
@@ -78,9 +88,10 @@
 		}
 	}
 
+	/** Steps through millis in frames of frame ms, the last one shorter if need be. */
 	void run(long millis, long frame) {
 		for (long t = 0; t < millis; t += frame) {
-			step(frame);
+			step(Math.min(frame, millis - t));
 		}
 	}
 
@@ -108,6 +119,12 @@
 
 	Object get(String name) {
 		return field(thread, name);
+	}
+
+	/** Whether the thread is in a state that runs frames: running, won or ended. */
+	private boolean stepping() {
+		int mode = (int) get("mMode");
+		return mode == 4 || mode == 5 || mode == 7;
 	}
 
 	double num(String name) {
